A details screen opened from a deep link is supposed to show exactly one page, but it behaves as if it were part of whatever list the host activity still holds. When that list has several entries, the counter shows something like "6 / 12" instead of "1 / 1", the pager can start on a page the link never had, a later refresh grows the pager back to the list size, and a page asking for its details fetches an unrelated list entry. A deep-linked screen should consistently be a single page, counted and loaded from its link.

The fragment has two modes. Normally it pages through the list the host keeps through MainInterface. When mDeepLinking is set from the arguments or the saved state, it is meant to show only the details behind mDeepLinkingUrl. The deep-link mode is handled in only one spot, a block near the end of prepareData. Every other place that sizes the pager, picks a page or counts pages still reads the host list as if no link were involved.

In prepareData the starting position comes from mMainInterface.getCurrentItem(). The adapter count is set to data.size() whenever the host list is non-empty. Only then is the adapter installed and that position selected. The deep-link block runs afterwards, sets "1 / 1" on the counter, sets the count to 1 and requests the linked details for position 0.

Right after that block comes setPageCounter(position, 0). The comment there admits the "1 / 1" only survives for lists of one item or fewer. setPageCounter recomputes mPageTotalCount from mMainInterface.getList().size() and sends a fresh counter whenever that total exceeds 1.

Take a host list of 12 entries with a remembered item of 5. The adapter gets count 12 and the pager selects page 5. The deep-link block shrinks the count to 1 and sends "1 / 1". Then setPageCounter(5, 0) immediately replaces it with "6 / 12". With an empty host list, or one of a single entry, none of this shows, which is probably why it went unnoticed.

The same list-derived total leaks in elsewhere. onEverythingDone resets the adapter count to the host list's size, so any later refresh turns the single-page screen back into a twelve-page one. The parallax listener's onPageScrolled also computes mPageTotalCount from the host list before updating the counter. setPageCounter is public through DetailFragmentInterface and is probably called by the presenter on page changes, so it can also overwrite "1 / 1" at any later point.

getDetails is the other half of the problem. When a page asks for its data with a null DetailShared, the fragment builds the query from mMainInterface.getList().get(position).getId(). In deep-link mode that is whatever entry the browsed list happens to hold at position 0, not the linked item. The answer goes through the same responseHandler to the same position, so the linked page can be overwritten with an unrelated item. The early return for an empty list hides this on a cold start, but not when the host still holds a list.

I will fix this by giving the fragment one notion of how many pages it shows. A small private helper, getPageTotalCount, returns 1 while mDeepLinking is set and the host list's size otherwise. onEverythingDone, the parallax listener and setPageCounter all take their total from it. It keeps the plain mMainInterface.getList().size() call for the normal case, so normal browsing behaves exactly as before, including where a missing list would fail today.

Because setPageCounter only sends a counter when the total exceeds 1, a total of 1 means the deep link's "1 / 1" is never overwritten, whether from prepareData or from the presenter. I considered guarding only the setPageCounter call at the end of prepareData, but that would leave the presenter's calls, the scroll listener and onEverythingDone all still using the list size. Routing every total through one helper closes all of them at once.

In prepareData, a deep link now starts at position 0 rather than the host's remembered item, since that item belongs to the browsed list. The count of 1 is set before setAdapter instead of after it, so the pager never installs the adapter with the list's size and then shrinks. The later deep-link block keeps sending "1 / 1" and requesting the linked details for position 0, but no longer sets the count a second time. I am leaving onPause alone. It will store 0 while a deep link is shown, which matches the only position that exists.

For getDetails, when mDeepLinking is set and no data is passed in, the request goes to getLinkedDetails with the stored URL, the page's position, mSecType and responseHandler. This is the same call prepareData already makes. A page that reloads itself, probably including after a failure, then gets the linked item again instead of the host's entry.

I keep this branch after the existing early return. With an empty host list, getDetails still returns without a request, exactly as now, and relies on the request prepareData already made. Data passed in directly still replaces the list entry and goes straight to responseHandler, since that path never touched the network. The comment on the field that says mPageTotalCount is recomputed from the host list is now only true outside deep links. The comments I touch in prepareData, onEverythingDone, getDetails and setPageCounter are reworded to match the new behaviour.

Tests should pin down the example above: a host list of 12 entries, remembered item 5 and a deep link. After prepareData the pager's current item should be 0, the adapter count 1, and the last counter text sent to the host "1 / 1". After onEverythingDone the count should still be 1. A call to setPageCounter(3, 0) should send nothing, where today it sends "4 / 12". Without a deep link, the same list with item 5 should still give page 5 and "6 / 12", and the existing expectations about current items in the API and menu tests should be unaffected. A getDetails(0, null) call in deep-link mode should reach getLinkedDetails with the stored URL rather than getDetails with the host entry's id.

@@ -188,6 +188,12 @@
             responseHandler.onResponse(position, data);
             return;
         }
+        // A deep-linked page belongs to the stored URL, not to the host list, so its details are
+        // requested again from that URL; the host entry at the same position is left alone.
+        if (mDeepLinking) {
+            mMainInterface.getApi().getLinkedDetails(position, mSecType, mDeepLinkingUrl, responseHandler);
+            return;
+        }
         // Otherwise the entry's id, the current culture and resid 1 form the query, and the API
         // answers through responseHandler with the same position, so the right page is filled.
         Map<String, String> params = new HashMap<>();
@@ -340,10 +346,10 @@
 
     @Override
     public void onEverythingDone() {
-        // Sets the adapter's count to the host list's current size and re-selects the current item
-        // without animation.
+        // Sets the adapter's count to the number of pages shown, one for a deep link and the host
+        // list's current size otherwise, and re-selects the current item without animation.
         if (mMainInterface != null && mDetailPageAdapter != null) {
-            mDetailPageAdapter.setCount(mMainInterface.getList().size());
+            mDetailPageAdapter.setCount(getPageTotalCount());
             int pos = uiViewPager.getCurrentItem();
             uiViewPager.setCurrentItem(pos, false);
         }
@@ -389,14 +395,18 @@
         }
         List<DetailShared> data = mMainInterface.getList();
 
-        // The host's remembered item becomes the pager's starting page.
-        int position = mMainInterface.getCurrentItem();
+        // The host's remembered item becomes the pager's starting page; a deep link always starts
+        // on its single page, since the remembered item belongs to the browsed list.
+        int position = mDeepLinking ? 0 : mMainInterface.getCurrentItem();
         // The adapter is created once and reused when resetFragment calls prepareData again.
         if (mDetailPageAdapter == null) {
             mDetailPageAdapter = new DetailPageAdapter(this, getChildFragmentManager());
         }
-        // An empty or missing list leaves the adapter's count as it was.
-        if (data != null && data.size() > 0) {
+        // A deep link gets its single page before the adapter is installed, so the pager never
+        // sees the host list's size. Otherwise an empty or missing list leaves the count as it was.
+        if (mDeepLinking) {
+            mDetailPageAdapter.setCount(1);
+        } else if (data != null && data.size() > 0) {
             mDetailPageAdapter.setCount(data.size());
         }
         // mWidth must be set before any scroll callback, since the fade divides by mWidth / 100.
@@ -425,7 +435,7 @@
                     isFirst = false;
                     return;
                 }
-                mPageTotalCount = mMainInterface.getList().size();
+                mPageTotalCount = getPageTotalCount();
                 // The counter shows the page that covers most of the screen: with i = 2, an offset
                 // of 0.7 and 10 pages, it reads "4 / 10".
                 if (mPageTotalCount > 1) {
@@ -474,16 +484,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // A deep link shows a single page: the count and counter become 1, and the linked details
-        // are requested for position 0 from the stored URL.
+        // A deep link shows a single page, already counted above: the counter becomes "1 / 1" and
+        // the linked details are requested for position 0 from the stored URL.
         if (mDeepLinking) {
             mPageCurrentCount = "1 / 1";
-            mDetailPageAdapter.setCount(1);
             mMainInterface.updateUiCounter(mPageCurrentCount);
             mMainInterface.getApi().getLinkedDetails(0, mSecType, mDeepLinkingUrl, responseHandler);
         }
-        // With offset 0 the counter reads position + 1; for lists of one item or fewer nothing is
-        // sent, which leaves the deep link's "1 / 1" in place.
+        // With offset 0 the counter reads position + 1; with one page or fewer nothing is sent, so
+        // a deep link keeps its "1 / 1" whatever the host list holds.
         setPageCounter(position, 0);
     }
 
@@ -505,11 +514,23 @@
         mDataId = dataId;
     }
 
+    /**
+     * Number of pages the pager shows: a deep link always shows a single page, otherwise the host
+     * list's size decides.
+     */
+    private int getPageTotalCount() {
+        if (mDeepLinking) {
+            return 1;
+        }
+        return mMainInterface.getList().size();
+    }
+
     @Override
     public void setPageCounter(int position, int offset) {
         // offset is an int, so 0 or less picks position + 1 and 1 or more picks position + 2; for
-        // example, position 4, offset 0 and 7 items gives "5 / 7".
-        mPageTotalCount = mMainInterface.getList().size();
+        // example, position 4, offset 0 and 7 items gives "5 / 7". A deep link counts as one page,
+        // so nothing is sent and its "1 / 1" stays.
+        mPageTotalCount = getPageTotalCount();
         if (mPageTotalCount > 1) {
             if (offset < 0.5) {
                 mPageCurrentCount = (position + 1) + " / " + mPageTotalCount;
